When the client picker opens with a client already chosen, that client is marked as selected but the list is never moved to it. In a long list the chosen row can sit far below the screen, so it looks as if nothing is selected. The picker should open with the chosen client in view. Later refreshes of a filled list must not move it.

In the client picker job, the loop compares each client's getCreateTime() with selectedId, and on a match it adds the index to selectedPositions, calls notifyItemChanged and stops. That is enough to draw the row as chosen, but nothing there touches the scroll position of selectionRecycler. A user with a long client list probably sees the first rows, none of them marked, and has to scroll to find out who is selected. The loop already knows the index at the moment of the match, so that is the natural point to bring the row into view.

The harder question is when to do it. The adapter outlives a single run, since the block that attaches it is closed before setClients is called on whatever adapter is there. If every run scrolled, a refresh would pull the list away from wherever the user had moved it. Tying the scroll to the creation of the adapter would avoid that, but it would miss a picker whose first result is empty and whose clients arrive in a later run. I therefore look at the adapter's clients just before setClients replaces them: if that list is null or empty, this run is the first to fill the picker. I allow for null because a freshly made adapter may not have a list yet; that still has to be checked in ClientListAdapter.

For the scroll itself, scrollToPosition only promises that a row ends up in view, not at which edge. I would like one row to stay above the chosen one, so that it is clear the list continues upwards, and asking scrollToPosition for that neighbour could in principle leave the chosen row just off screen. With a LinearLayoutManager, scrollToPositionWithOffset places the neighbour at the top, with the chosen client right below it. Any other layout manager gets a plain scrollToPosition on the chosen index. The layout manager is probably linear, but I prefer not to cast without testing.

Take a picker that opens on 60 clients with the match at index 40. Today index 40 is added to selectedPositions and the list is not moved. With the change the same index is marked, and the list is also asked to start at row 39. If the match is at index 0, Math.max keeps the target at 0 and the list stays at its top. If a second run delivers the same 60 clients, the earlier list is not empty, so the row is marked as before and no scroll is requested.

When no client matches, the scroll code is never reached. The preview tasks that PreviewPostRunnable builds with modes 0 and 2 do not come through this job, and no constructor changes. A test should pin down three things: a first fill scrolls to the row before the match, a refresh of a filled list does not scroll, and an empty result followed by a filled one still does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.async.DispatchRunnable;
@@ -124,6 +125,10 @@
                         multiSelect.itemAdapter.setSelectionMode(true);
                         multiSelect.selectionRecycler.setAdapter(multiSelect.itemAdapter);
                     }
+                    // Read before setClients swaps the data. True when the picker had no clients to
+                    // show until now, false when a list that is already filled gets refreshed.
+                    List previousClients = multiSelect.itemAdapter.clients;
+                    boolean firstFill = previousClients == null || previousClients.isEmpty();
                     multiSelect.itemAdapter.setClients((List) payload);
                     ClientListAdapter adapter = multiSelect.itemAdapter;
                     // Clearing the stats before putAll replaces the map instead of merging it, so
@@ -145,6 +150,22 @@
                             if (((Client) adapter.clients.get(index)).getCreateTime() == selectedId) {
                                 adapter.selectedPositions.add(Integer.valueOf(index));
                                 adapter.notifyItemChanged(index);
+                                // Bring the selected client into view when the picker is first
+                                // filled. Refreshes leave the list where the user scrolled it.
+                                if (firstFill) {
+                                    RecyclerView.LayoutManager layoutManager = multiSelect.selectionRecycler.getLayoutManager();
+                                    if (layoutManager instanceof LinearLayoutManager) {
+                                        // Start one row above the selected client, so it is clear
+                                        // that the list continues upwards. For example, index 3
+                                        // puts row 2 at the top, and index 0 stays at row 0.
+                                        int topRow = Math.max(index - 1, 0);
+                                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+                                    } else {
+                                        // Other layouts only promise to make the row visible, so
+                                        // the selected row itself is requested.
+                                        multiSelect.selectionRecycler.scrollToPosition(index);
+                                    }
+                                }
                                 break;
                             }
                         }
